On the artifact form screen, pressing the delete button removes the live presentation or the recorded video at once. One accidental tap loses the entry, and nothing tells the presenter what is about to go. Ask the presenter to confirm first, and show the stored title of the live presentation or the stored URL of the video when there is one. Deletion should start only after an explicit yes. Backing out in any way should leave the entry alone and the delete button usable again. The question must not outlive the screen, and saving should behave as it does now.

Today onDeleteButtonClicked does two things: it calls form.disableDeleteButton() and then immediately viewModel.deleteInfo(). The tap itself is therefore the whole decision. The delete button shares the form with the submit button, so a stray tap is easy to make, and the handler offers no way to stop what it has started. The handler also receives the form values and ignores them, so nothing on this path tells the presenter which entry is going away.

The natural place for the question is the handler, between disabling the button and calling the view model. Moving it into the view model would be wrong, because a dialog needs an activity context and must be dismissed when that activity ends. I use the platform AlertDialog from android.app, which sits beside the Activity class already imported and needs no extra dependency. The title and the positive button can both use R.string.generic_delete, the text already on the form's delete button, and the negative button can use android.R.string.cancel. That way no new string resource has to be written or translated.

To name the entry I need its text, and the form type decides which text is right. The branch that sets the delete button text already knows the type and runs only when deletion is offered, so I record the subject there. For PresentationVideo it is the URL of the recorded presentation, and for the live presentation types it is live.title. The alternative is to read the title or URL from the values passed to the handler, but those are whatever the presenter has typed so far. Someone who has half rewritten the title and then presses delete should see the stored title, because the stored entry is what gets deleted.

Take a live presentation stored with the title "Robot arm demo". Under the present lines, one tap on delete disables the button and calls deleteInfo() straight away. Under the new lines, the same tap disables the button and opens a dialog titled with the delete text, with "Robot arm demo" as its message, and deleteInfo() has not run. Pressing the positive button runs it once. Pressing cancel never runs it, and the delete button becomes enabled again.

If the stored title is an empty string, showing it would leave an empty message area between the title and the buttons. I therefore set a message only when the subject is not blank. The presenter still gets the title and both buttons, so the question is asked even when there is no text to identify the entry.

I keep the call to disableDeleteButton() at the top of the handler, before the dialog opens, so a quick second tap should not stack a second dialog over the first. The cost is that every way of declining has to enable the button again. The back key and a touch outside the dialog both cancel it, so I make the negative button call cancel() as well and put enableDeleteButton() in a single cancel listener. The positive button only dismisses the dialog and does not cancel it, so the delete button stays disabled while the deletion is in progress, just as it does today.

A dialog also brings a lifecycle concern. If the activity is destroyed by a rotation while the question is open, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so the old form is not touched during teardown, and an unanswered question counts as no answer. I do not reopen the dialog after recreation, since asking for another tap is the safer outcome for something destructive.

MyArtifactActivity launches this screen through build, whose signature does not change. A test that presses delete and expects deletion right away will probably need to confirm the dialog now. Tests should pin down that the tap alone does not call deleteInfo(), that confirming calls it exactly once, that cancelling enables the button again, and that the message is the stored title or URL. The submission handler stays exactly as it is, so saving still disables the submit button, shows progress and calls saveInfo.

@@ -2,13 +2,15 @@
  * Builds a single artifact edit form for the FormType named in the intent, pre-filled from the
  * view model, and reports a successful save to its caller with RESULT_OK. The view model is keyed
  * by event, artifact and form type. The Form calls back through FormInteractionHandler on submit
- * or delete. Submit disables the button and shows progress, and editApiCallback then either
+ * or delete. Delete asks for confirmation before anything is removed.
+ * Submit disables the button and shows progress, and editApiCallback then either
  * finishes the screen or re-enables the buttons and broadcasts the error. The form is built once,
  * either at once or after the artifact fetch reports back.
  */
 package com.ixsaren.event.artifacts_center.presenter_view.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,13 @@
      */
     private val form = Form(this)
     private lateinit var viewModel: MyArtifactAddTextViewModel
+
+    /**
+     * Stored title or URL of the entry the delete button removes, shown when asking for
+     * confirmation. Set in buildForm when deletion is offered.
+     */
+    private var deleteSubject = ""
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +123,12 @@
         // live stream shows it, while BasicInfo, Description and PresentationVideoCloud never do.
         if ((type == FormType.PresentationVideo && viewModel.hasRecordedVideo())
             || (type != FormType.PresentationVideo && type != FormType.PresentationVideoCloud && viewModel.hasLiveStream()
-                && type != FormType.BasicInfo && type != FormType.Description))
+                && type != FormType.BasicInfo && type != FormType.Description)) {
             form.setDeleteButtonText(getString(R.string.generic_delete))
+            // Taken from the stored entry, not from the inputs, which may hold unsaved changes.
+            deleteSubject =
+                if (type == FormType.PresentationVideo) viewModel.getRecordedPresentationIfPresent().url else live.title
+        }
         // Attached last, after all fields and button labels are set.
         form.attach(findViewById<ViewGroup>(R.id.form_container), layoutInflater, supportFragmentManager)
     }
@@ -127,10 +140,25 @@
     }
 
     /**
-     * Form values are ignored; deleting is left to the view model alone.
+     * Asks for confirmation first. Form values are ignored; once confirmed, deleting is left to
+     * the view model alone.
      */
     override fun onDeleteButtonClicked(values: Map<String, FieldValue>) {
         form.disableDeleteButton()
-        viewModel.deleteInfo()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.generic_delete)
+            .setPositiveButton(R.string.generic_delete) { _, _ -> viewModel.deleteInfo() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { form.enableDeleteButton() }
+        if (deleteSubject.isNotBlank()) builder.setMessage(deleteSubject)
+        deleteDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation goes away with the screen and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 }
